ScreenContentLambda writes out the same sequence for opening a layout node twice, once for the column in variant 2 and once for the alpha-faded box. The box branch even has a comment saying that it follows the same node steps as variant 2. The two copies must stay identical by hand, and a slip in only one of them would make the column and the box behave differently in composition. Please keep that sequence in a single place used by both branches. What is rendered, and the order of the composer calls, must not change.

Both branches compute a measure policy and then run the same low-level sequence. They read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, call startReusableNode, and create or reuse the node. Then they set the measure policy, the composition locals, the composite key hash and the modifier through ComposeUiNode's setters. The only inputs that differ are the measure policy, which comes from columnMeasurePolicy in one branch and maybeCachedBoxMeasurePolicy in the other, and the modifier, which is modifier in one and layerModifier in the other.

The duplication matters because the sequence is a contract with the composer. The condition around SetCompositeKeyHash is easy to get subtly wrong: it writes the hash when the composer is inserting or when the remembered value differs from the current one. If someone adjusts that condition in the column branch only, the box keeps the old rule and nothing in the code points it out. The comment in the box branch that refers to variant 2 is the only link between the two copies.

I move the sequence into a private member, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Each branch keeps its own measure policy line, because that is where a column and a box really differ, and then makes one call. The function returns nothing, since neither branch uses compositeKeyHash, localMap, materialized or factory once the modifier has been set.

I considered going further and passing the children as a lambda, so that the function would close the node as well. That would turn each branch's content into a callback and would move the endNode call, for little gain. Opening the node and leaving it open matches how the branches already read: the column still emits ColorBar next, and the box still invokes the ComposableLambda in fourth with contentState. The KDoc states that the caller must call endNode, because a caller that forgets it would leave the node open. Sharing only the setter calls is the other option, but then each branch would still repeat the reads and the create-or-reuse choice, and the function would need more parameters.

Order is the part I have to protect. The hash, the local map and the materialized modifier are all obtained before startReusableNode today, and they stay before it in the shared function. Reading compoundKeyHash after the node is opened would probably give a different value, because entering a group affects that key. For the same reason I do not inline those reads into the setter calls. The measure policy is still computed before all of them, because it is evaluated at the call site and arrives as an argument.

Take the column on first composition, with inserting true and a compoundKeyHash of 41. The present lines call createNode with ComposeUiNode.Constructor, set the policy and the locals, store 41 as the remembered value, apply it to the node, and set the modifier. The shared function does exactly the same. On a later pass with inserting false and 41 already remembered, both forms call useNode, skip the two hash writes, and still set the policy, the locals and the modifier. If the remembered value is 41 and the current hash is 42, both forms write 42. The box gives the same results for the same values, with layerModifier as the modifier.

The surrounding comments mostly remain accurate. The one above the column's measure policy still describes what is set on every pass and when the hash is written, and the box comment about sharing its steps with variant 2 is now true by construction. The note about creating a node only while inserting moves with the code it explains. The one supporting change is an import of MeasurePolicy for the parameter type. The function is private, so callers of the class see no new API.

A test should pin down the composer calls for both branches. With a recording composer, it can check that each branch reads the key hash before startReusableNode, uses createNode when inserting and useNode otherwise, and applies the hash only in the two cases above. It should also check that each opened node is closed after its children are emitted, since that pairing now spans the function and its caller.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import app.call.actions.CallActionLambda
@@ -101,6 +102,31 @@
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, ignored: Int, variant: Int) :
         this(first, second, third, fourth, variant)
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open. The
+     * caller emits the children and then closes the node with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // A node is created only while the composer is inserting; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -140,25 +166,7 @@
                     // locals and modifier are set on every pass. The composite key hash is written
                     // only for a new node or when the remembered hash differs.
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // A node is created only while the composer is inserting; otherwise the node
-                    // already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, modifier)
                     // ColorBar is emitted first, so with Arrangement.Top it sits above the chat
                     // room content.
                     ColorBar(DividerColor, composer, 6)
@@ -303,23 +311,7 @@
                     // A Box node with top-start alignment holds the content. It is built with the
                     // same node steps as variant 2.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(layerModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, measurePolicy, layerModifier)
                     (fourth as ComposableLambda).invoke(contentState, composer, 0)
                     // Just before this, the content in fourth is invoked with contentState inside
                     // the faded box; endNode then closes the box.
